When the server sends a custom push message that is not one of the app's commands, nothing happens: the text is dropped and the user never learns of it, although the receiver already has code for building a local notification. Please show such a message in the status bar when it carries both a title and a body, including on Android 8 and later. Commands must stay invisible, and so must messages lacking a title or a body. If the same message is delivered again, it should replace its earlier notification without sounding again, not pile up.

The branch for custom messages hands content and extra to PushCmd.handleCommand and then returns whatever the answer is. The if statement therefore has no effect beyond the call itself: a true result returns, and a false result falls onto the next line, which also returns. The title and msgId are in scope at that point, yet neither plays any part in what follows. A message that is not a command ends there without a trace.

At the same time showNotification is a private instance method that takes a title and a content and builds exactly the sort of status bar entry such a message needs. The branch does not call it. So the need is mostly a matter of joining two halves, but the method cannot be used as it stands, because several of its details do not hold up on current Android versions.

The first of these is the channel. The method uses the one-argument Notification.Builder, which names no channel. On Android 8 and later, an app that targets that level has such a notification rejected by the system, so simply calling the method would give a feature that works on old phones and does nothing on newer ones. I create a channel there and pass its id to the two-argument builder, and older devices keep the one-argument form.

I create the channel each time a message is shown. Creating a channel that already exists is harmless: the platform keeps whatever sound or importance the user has chosen for it. Doing it elsewhere, for instance at application start, would mean changing another class and would make this receiver depend on that having run first. Default importance plays the default sound, which matches the DEFAULT_SOUND that the notification itself sets for devices without channels.

The second detail is the PendingIntent, which is created with flags of 0. An app that targets Android 12 or later gets an exception from getActivity if it does not say whether the intent is mutable. I do not know the target level from these lines, so I pass FLAG_IMMUTABLE from Android 6, where the constant takes effect, and 0 below that. Nothing needs to fill in the tap intent later, so this costs the feature nothing.

The third is the notification id. Today it is a random number from 1000 to 1999, so the same message delivered twice would most likely appear twice, and two different messages could now and then hit the same number and overwrite one another. The message id from the SDK is the natural identity. Hashing it into an int would bring collisions back, so I use it as the tag in the three-argument notify, together with one fixed id of 1000.

With that tag a repeated delivery updates its own entry. I also set setOnlyAlertOnce, so the update makes no second sound while the entry is still showing. If the user has already dismissed it, the repeat appears as a new entry, and I accept that: preventing it would need a stored record of seen ids, which is a good deal more than this calls for. When msgId is empty there is no identity to rely on, so the random id stays as the fallback.

The main decision is which messages qualify. Showing everything for which handleCommand returns false is the simplest rule, but it is risky. The server may one day send a command that this version of the app does not know, and its raw text would then land in front of the user. I therefore require a non-empty title as well as a non-empty content. A title is a fair sign that a person is meant to read the message, and an untitled one stays as silent as it is now.

The rule leans on handleCommand returning true for everything it recognises. The way the branch uses the result suggests so, but I should check that it does not return false for a known command whose execution fails, since a titled one would then be displayed. It is also worth confirming that the server does not already attach titles to messages that are meant to remain silent.

Two examples make the difference concrete. Take the title "Maintenance tonight", the content "Service pauses at 23:00" and the msgId "5012", and assume handleCommand returns false. Under the present lines the branch just returns. Under the new ones the two emptiness checks pass and notify is called with the tag "5012" and the id 1000. A second delivery of "5012" reaches the same tag and id, so one entry remains.

Now take a null title with the content "refresh_v9", again not recognised. Today it is dropped in silence. With the new condition TextUtils.isEmpty is true for the title, the notification step is skipped, and the branch returns just as before. A recognised command never gets as far as the condition, because the early return after handleCommand stays in place, whatever title the command carries.

Failures need some care, because this code now runs inside a broadcast. An invalid icon, for example, can make notify throw, and an uncaught exception in a receiver takes the process down. I wrap the call and print the stack trace, so a message that cannot be shown is lost, which is no worse than its fate today. Inside the method I also return early if there is no NotificationManager. On Android 13 the user's notification permission decides whether anything appears at all.

I make showNotification static, since it uses no instance state and its helper for the builder needs none either. The tap still opens MainPageActivity with ACTION_VIEW, and FLAG_AUTO_CANCEL still removes the entry. Whether a tap stacks a second main page on top of an open one depends on that activity's launch mode, which I should check on a device. The opening comment must change too, because it says that a custom message only goes to PushCmd.

A test should send the custom message action with controlled extras and look at the notification manager. It should pin down that a titled non-command gives one entry, that two deliveries with one msgId still give one, and that two different ids give two. It should also assert that a known command, a missing title and an empty content give none. Running it at one API level below 26 and one at or above it covers both ways of obtaining the builder.

@@ -2,14 +2,16 @@
  * Handles push broadcasts from the JPush SDK by branching on the intent action. A tapped
  * notification brings the app's task to the front: it tries the AppTask list first, then the
  * running-task list, and finally starts the launch intent of a fixed package when neither works. A
- * custom message goes to PushCmd, which runs it if its content is a known command. Arrival of a
- * notification needs no work here. The two remaining static helpers build a local notification or
- * read the top activity of the current task, and they share no state with the receiver.
+ * custom message goes to PushCmd, which runs it if its content is a known command; any other custom
+ * message that has both a title and a content is shown to the user as a local notification. Arrival
+ * of a notification needs no work here. The remaining public static helper reads the top activity
+ * of the current task and shares no state with the receiver.
  */
 package com.pelvonia.amino.push;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +38,14 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    // Channel for custom messages on Android 8 and later. The name is what the user sees in the
+    // system's notification settings.
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+
+    // Shared by all messages that have a message id; the id itself is the tag that tells them apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 1000;
 
 
     @Override
@@ -68,9 +79,19 @@
             String content = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
             String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            // Only content and extra reach PushCmd, and the branch returns whether or not the
-            // message turned out to be a command.
+            // Only content and extra reach PushCmd. A command is meant for the app alone, so it is
+            // never shown to the user.
             if (PushCmd.handleCommand(content, extra)) return;
+            // A title marks a message as written for the user. Without one the content may be a
+            // command that this version does not know, so it is dropped silently.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                // A message that cannot be shown must not crash the receiver.
+                try {
+                    showNotification(context, title, content, msgId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         //接收到regid事件
@@ -147,20 +168,53 @@
     }
 
     /**
-     * Builds a notification that opens MainPageActivity on tap, removes itself once tapped, and
-     * plays the default sound.
-     */
-    private void showNotification(Context context, String title, String content) {
+     * Shows a custom message as a notification that opens MainPageActivity on tap, removes itself
+     * once tapped, and plays the default sound. A message delivered again under the same msgId
+     * replaces its own notification without a second sound; different ids are listed separately.
+     */
+    private static void showNotification(Context context, String title, String content, String msgId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
         Intent intent = new Intent(context, MainPageActivity.class);
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        Notification notification = new Notification.Builder(context).setSmallIcon(SmallIconCompat.getSmallIcon()).setTicker(title).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setNumber(1).getNotification();
+        // An app that targets Android 12 or later must state the mutability, or getActivity throws.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+        Notification notification = newMessageBuilder(context, notificationManager)
+                .setSmallIcon(SmallIconCompat.getSmallIcon())
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setNumber(1)
+                .setOnlyAlertOnce(true)
+                .getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        // The id falls in 1000 to 1999; for example, a random value of 0.4567 gives 1456. Calls
-        // that get different ids add separate notifications instead of replacing one another.
-        notificationManager.notify((int) (Math.random() * 1000 + 1000), notification);
+        if (TextUtils.isEmpty(msgId)) {
+            // Nothing identifies the message, so it gets a random id in 1000 to 1999; for example,
+            // a random value of 0.4567 gives 1456.
+            notificationManager.notify((int) (Math.random() * 1000 + 1000), notification);
+        } else {
+            notificationManager.notify(msgId, MESSAGE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Android 8 and later need a channel for every notification, so the channel is created first
+     * there. Older devices have no channels and get a plain builder.
+     */
+    private static Notification.Builder newMessageBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings the user chose for it.
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
